A card's menu can only show the buttons it was created with. If the set of buttons changes while the card is on screen, the only option is a whole new adapter, which rebuilds every row, even those that did not change. Let callers hand an existing BotCarouselMenuAdapter a new list through updateButtons(List<BotButton>), refreshing only the rows that differ. The last row must still be the footer when buttons are added or removed at the end, and tapping a row that is on its way out must do nothing. Existing construction and taps keep working as they do now.

The adapter takes its buttons once, in the constructor, and keeps the reference it is given. It offers no method for replacing them afterwards. Both the carousel adapter and the media button view construct a fresh BotCarouselMenuAdapter from media.getButtons() and set it on the list, so today a different set of buttons means a different adapter. The click handler already anticipates something better: its comment says the button is read by binding position so that it stays right if rows shifted after binding, yet the class gives nobody a proper way to shift them.

The simplest answer would be a setter that swaps the list and calls notifyDataSetChanged. That saves creating an adapter, but it still tells RecyclerView that every row may be different, so unchanged rows are bound again and nothing animates. The point is to touch only what changed. DiffUtil ships in the same RecyclerView library this class is built on, and it works out the inserts, removals, moves and changes from two lists. I therefore compare the current list with the new one, swap, and dispatch the result to the adapter.

The comparison needs a notion of identity. A tap sends payload, title and type. Payload and type say what the button does, while the title is the text the row shows. So I treat two buttons as the same item when payload and type match, and a differing title as a content change. A retitled button then updates its row in place instead of leaving and coming back. Objects.equals does the comparing, which copes with a missing value and does not depend on what those getters return. Two buttons that share both payload and type are still handled, since DiffUtil pairs each old position with at most one new one.

The title alone is not enough for the content check, because the footer is decided by position and not by anything in the button. Take a card with A, B and C that becomes A and B. Under the present rule position 2 is TYPE_FOOTER and B at position 1 is TYPE_MEMBER. With the new list B is the last row, so its type has to become TYPE_FOOTER although its title, payload and type are all untouched. A check on titles would report only the removal of C and never mention B. With the footer role included, the result is a removal for C and a change for B, and A is left alone.

Growing the list is the mirror case. Going from A and B to A, B and C, B stops being the footer, so it is reported as changed alongside the insertion of C. To keep the callback and getItemViewType from drifting apart, I move the last-position test into one small static helper that takes the list as an argument. The adapter applies it to its own list, and the callback applies it to both the old and the new one. The view type returned for any given list and position stays what it is now.

Animated removals open up a case in the click handler. A row that is fading out may still receive a tap, and by then getBindingAdapterPosition returns NO_POSITION, which is -1. The present line passes that straight to mButtonList.get, which throws an index exception on an ordinary list. Since the new method makes such rows routine, it has to deal with them as well: the handler reads the position once and does nothing when there is none. In the example above, a late tap on C is ignored, while a tap on B still sends B's payload, title and type, read from the new list.

Ordering inside the method matters. The comparison has to run against the old list, the field has to hold the new list before the updates are dispatched, and all of it belongs on the main thread because it notifies the adapter. The calculation runs synchronously. Menus on a card are probably a handful of entries, so a background differ would add machinery without any visible gain.

Aliasing is the other trap. I copy the incoming list, so a caller who alters it later cannot pull it out from under the rows. The constructor, however, keeps its reference as it does today, and I leave that alone so existing callers see no difference. The consequence is that altering the constructor's list and passing that same object in would compare it with itself and find nothing to do. The method comment says to pass a separate list.

A test should pin down the notifications: removing the last of three buttons reports one removal and one change on the new last row, a new title alone reports one change, and an equal list reports nothing. It should also check getItemViewType after growing and after shrinking, and that a click on a holder without a position never reaches the listener.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralenor.R;
 import com.bralenor.bot.ChatRequestListener;
 import com.bralenor.bot.models.BotButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BotCarouselMenuAdapter extends RecyclerView.Adapter<BotCarouselMenuAdapter.OptionViewHolder> {
     private ChatRequestListener mListener;
@@ -31,6 +34,18 @@
     public BotCarouselMenuAdapter(List<BotButton> buttonList, ChatRequestListener listener) {
         mButtonList = buttonList;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the buttons and refreshes only the rows that differ. Call it on the main thread. The
+     * given list is copied. Pass a separate list, not an altered version of the one given to the
+     * constructor, since that one is still held here as the old state.
+     */
+    public void updateButtons(List<BotButton> buttonList) {
+        List<BotButton> newList = new ArrayList<>(buttonList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ButtonDiffCallback(mButtonList, newList));
+        mButtonList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,10 +71,11 @@
         solidText.setText(mButtonList.get(position).getTitle());
         // The tapped button is read by its binding position at click time rather than by the
         // captured position, so it stays right if rows shifted after binding. Nothing happens when
-        // no listener was given.
+        // no listener was given, or when the row has no position because it is leaving the list.
         solidText.setOnClickListener(v -> {
-            if (mListener != null) {
-                BotButton option = mButtonList.get(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                BotButton option = mButtonList.get(current);
                 mListener.onChatRequest(option.getPayload(), option.getTitle(), option.getType());
             }
         });
@@ -72,7 +88,47 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == mButtonList.size() - 1) ? TYPE_FOOTER : TYPE_MEMBER;
+        return isFooter(mButtonList, position) ? TYPE_FOOTER : TYPE_MEMBER;
+    }
+
+    private static boolean isFooter(List<BotButton> buttonList, int position) {
+        return position == buttonList.size() - 1;
+    }
+
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+        private final List<BotButton> mOldList;
+        private final List<BotButton> mNewList;
+
+        ButtonDiffCallback(List<BotButton> oldList, List<BotButton> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BotButton oldButton = mOldList.get(oldPosition);
+            BotButton newButton = mNewList.get(newPosition);
+            return Objects.equals(oldButton.getPayload(), newButton.getPayload())
+                    && Objects.equals(oldButton.getType(), newButton.getType());
+        }
+
+        // A button that becomes or stops being the footer needs a new row even if its title is kept.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isFooter(mOldList, oldPosition) == isFooter(mNewList, newPosition)
+                    && Objects.equals(mOldList.get(oldPosition).getTitle(),
+                            mNewList.get(newPosition).getTitle());
+        }
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
